Coming back to a listing always puts the shopper at the top of the grid. Someone who scrolls far down, switches to another app and returns loses their place as soon as the items are shown again, and has to find the item they were looking at. Returning to a listing should leave the shopper on the same row at the same scroll offset, including after backing out of the filter screen or after the screen is recreated. If the reloaded list has become too short for that place, show its end. A newly opened listing still starts at the top.

The jump to the top comes from populateList. Every call gives the itemsList view a new GridLayoutManager and a new ItemAdapter. A new layout manager knows nothing about where the previous one was, and a new adapter makes the view discard the children it had laid out. The next layout pass therefore starts at position 0, wherever the shopper was before.

That would matter little if the list were filled once, but the fetch runs on every resume, as the comment in onResume says. Switching to another app and back is enough to trigger it. The view often survives that trip intact, still scrolled to the right row, and it is our own refill that throws the place away.

Take a listing of 40 items where the first visible item is at index 24 and its row is pushed 30 pixels above the top edge. Under the present lines the shopper returns, the reload finishes, and the grid shows index 0 with no offset. With the change, the same return puts index 24 back at an offset of -30, so the rows sit exactly where they were.

I could avoid the jump by not reloading on resume. That would change what a return means, because prices and stock shown in the grid could then be stale, and nobody is asking for that. The reload stays as it is, and only the place has to survive it. I also leave the creation of the layout manager and adapter in populateList alone, since replacing them is harmless once the place is carried across.

The place is two numbers: the adapter position of the first visible item, and the distance in pixels between the top of its row and the top of the grid's content area. The position alone would snap the row to the edge, which is a small but noticeable shift. The layout manager measures an offset from the padding and includes decorations and margins, so I compute it the same way, taking the decorated top and subtracting the item's top margin and the grid's top padding.

The alternative is the opaque state object that the layout manager can save and restore. It is shorter, but I cannot adjust it when the reloaded list is shorter than the saved position. RecyclerView also saves some state of its own with the view hierarchy, but that does nothing for a view that stays alive while we swap its layout manager. Holding two plain integers in the fragment covers both situations in one way, and they fit in a Bundle without any extra type.

When the place is read matters as much as how. If I read it only on leaving, a shopper who returns and scrolls while the reload is still running would be thrown back to the older place when it completes. So populateList reads the current place just before it replaces anything. For a grid that is still on screen, that is always the latest value.

Reading it there is not enough for the filter screen. Opening that replaces this fragment and goes on the back stack, so the view is destroyed while the fragment object lives on. For that case onStop reads the place while the view still exists. When the shopper backs out, the new view has no items laid out, so reading finds nothing and the remembered values stay as they were until populateList applies them.

Recreation of the screen, for example on rotation, loses the fragment object too. There onSaveInstanceState writes both numbers and onCreate reads them back. The order of onStop and onSaveInstanceState differs between Android versions, so the latter reads the place itself rather than relying on onStop having run. It can also be called while the fragment sits on the back stack without a view, so the reading goes through the nullable view and returns early instead of using requireView, which would throw.

The rule that an unreadable grid leaves the old values alone covers several awkward moments at once. There may be no layout manager yet, or an adapter may have been set with no layout pass done, or the list may be empty. In each of these the first visible position is NO_POSITION or there is nothing to ask. Overwriting the place with that would lose it for a shopper who leaves again before a slow reload finishes.

A reload can return fewer items. If the place is index 24 and the new list has 10 items, asking for index 24 would be out of range. I then ask for the last index, 9, with an offset of 0, and the layout manager fills the space above it, so the shopper sees the end of the list. If the new list is empty there is nothing to scroll to and the call is skipped, while the count text still shows the new size as today. If items are inserted or removed above the place, the same index may hold a different item. Following the item itself would need a stable identity for it, and I accept that limit here.

A listing opened for the first time has no place, which NO_POSITION expresses, so no scroll is requested and it starts at the top. Submitting the filter screen builds a new ItemsFragment with the edited filters, so filtered results also start at the top, which is right because they are a different listing. The home screen constructs this fragment with a ready list, and since populateList is where the place is applied, that use should gain the same behaviour without any change to how it is constructed.

The constructors and the signature of populateList stay the same, so the banner, subcategory, home and filter callers need no changes. The two values are private and the Bundle keys sit in a private companion object. The comments that describe the reload and populateList need a word about the kept place, as does the summary at the top.

A test should fill the grid with a few dozen items, lay it out, scroll to a known position and offset, and drive the fragment through stop and resume, then expect the same position and offset after layout. Further cases should cover a shorter list ending on its last item, a new fragment starting at 0, scrolling between the resume and the arrival of the items, and recreation through saved state. The one I care about most is leaving twice before the items arrive, because that is where a careless reading of an empty grid would erase the place.

@@ -4,7 +4,8 @@
  * dispatcher. It then switches to the main thread to show the data, a no-connection popup or an
  * error toast, and onStop cancels the job. After a successful fetch without a search query, the
  * filter button opens ItemFilterFragment, whose submit pushes a new ItemsFragment built from the
- * edited filters.
+ * edited filters. The scroll place in the grid is remembered, so that showing the items again after
+ * a resume, a return from the back stack or a recreation leaves the shopper where they were.
  */
 package com.selvaza.sol.fragments
 
@@ -45,6 +46,11 @@
 
 class ItemsFragment() : Fragment(){
 
+    private companion object {
+        const val PLACE_POSITION_KEY = "itemsPlacePosition";
+        const val PLACE_OFFSET_KEY = "itemsPlaceOffset";
+    }
+
     var title : String by argument()
     var model : ItemFilterModel by argument()
     /**
@@ -62,6 +68,16 @@
      * Holds the one fetch in flight so that it can be cancelled.
      */
     private var itemsJob : Job? = null;
+    /**
+     * Adapter position of the first visible item when the place was last read, or NO_POSITION as
+     * long as no items have been laid out for this listing.
+     */
+    private var placePosition : Int = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the grid's content area to the top of that item's row;
+     * negative when the row is partly scrolled out.
+     */
+    private var placeOffset : Int = 0;
     lateinit var mContext : Context;
 
 
@@ -69,6 +85,26 @@
         super.onAttach(context)
         this.mContext = context;
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            placePosition = savedInstanceState.getInt(PLACE_POSITION_KEY , RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(PLACE_OFFSET_KEY , 0);
+        }
+    }
+
+    /**
+     * May run before or after onStop, and also without a view while the fragment is on the back
+     * stack; in the latter case the place read in onStop is the one saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace();
+        outState.putInt(PLACE_POSITION_KEY , placePosition);
+        outState.putInt(PLACE_OFFSET_KEY , placeOffset);
+    }
+
     /**
      * The host must be an AppCompatActivity, since the context is cast to it to set the title with
      * back and cart buttons.
@@ -91,7 +127,8 @@
             requireView().findViewById<ImageButton>(R.id.filterButton).visibility = View.INVISIBLE;
         }else{
             // Runs on every resume, so returning from the filter screen fetches again; onStop
-            // cancels it, and so does the next resume.
+            // cancels it, and so does the next resume. A grid that is still on screen can be
+            // scrolled meanwhile; populateList keeps its place when the new items arrive.
             itemsJob?.cancel();
             itemsJob = CoroutineScope(Dispatchers.IO).launch {
                 // Without a connection the repository is skipped, and a response holding only the
@@ -136,17 +173,59 @@
      */
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed after this, as when the filter screen replaces the fragment.
+        rememberPlace();
         itemsJob?.cancel();
     }
 
     /**
-     * Replaces the layout manager and adapter on each call. The count uses plurals, so in English
-     * 1 item picks the singular form and 12 picks the plural, each with the number filled in.
+     * Replaces the layout manager and adapter on each call, carrying the scroll place over to the
+     * new ones. The count uses plurals, so in English 1 item picks the singular form and 12 picks
+     * the plural, each with the number filled in.
      */
     fun populateList(items : ArrayList<Item>){
-        requireView().findViewById<RecyclerView>(R.id.itemsList).layoutManager = GridLayoutManager(mContext,2);
+        // Read before anything is replaced, since the shopper may have scrolled during the fetch.
+        rememberPlace();
+        val itemsList = requireView().findViewById<RecyclerView>(R.id.itemsList);
+        val layoutManager = GridLayoutManager(mContext,2);
+        itemsList.layoutManager = layoutManager;
         requireView().findViewById<TextView>(R.id.itemResultCount).text = resources.getQuantityString(R.plurals.result_count_placeholder , items.size , items.size);
-        requireView().findViewById<RecyclerView>(R.id.itemsList).adapter = ItemAdapter(items , mContext);
+        itemsList.adapter = ItemAdapter(items , mContext);
+        restorePlace(layoutManager , items.size);
+    }
+
+    /**
+     * Reads the current place from the grid. Without a view, or with no items laid out, the place
+     * remembered earlier is kept.
+     */
+    private fun rememberPlace(){
+        val itemsList = view?.findViewById<RecyclerView>(R.id.itemsList) ?: return;
+        val layoutManager = itemsList.layoutManager as? GridLayoutManager ?: return;
+        val position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        val firstItem = layoutManager.findViewByPosition(position) ?: return;
+        // The layout manager counts offsets from the padding, with decorations and margins
+        // belonging to the item.
+        val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin;
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(firstItem) - topMargin - itemsList.paddingTop;
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the end when the list has become too short for it. A
+     * listing without a remembered place stays at the top.
+     */
+    private fun restorePlace(layoutManager : GridLayoutManager , itemCount : Int){
+        if(placePosition == RecyclerView.NO_POSITION || itemCount == 0){
+            return;
+        }
+        if(placePosition < itemCount){
+            layoutManager.scrollToPositionWithOffset(placePosition , placeOffset);
+        }else{
+            layoutManager.scrollToPositionWithOffset(itemCount - 1 , 0);
+        }
     }
 
     fun enableFilterButton(response : SubcategoryItemsModel){
